A page that starts a payment gets back only a handle for the popup and never learns what happened next. A failure to load the pay ways, a cancelled payment, a refused one and one that opens the status page all end inside the pay code, so the page cannot re-enable its button or refresh the order. Let a page ask to be told when a payment has started, with its pay number if there is one, was cancelled, or failed, with the step and the toasted message. Pages that do not ask, and all toasts, must stay as they are.

Today pay takes an activity, an app type and an order, and hands back a PayPopupManager. Its own comment says that it returns at once, and that the popup is attached later or, if the request fails, never. So the returned object carries no news. A page holding it cannot tell a slow request from one that has already failed.

The outcomes are all known, but each one stops in a local callback. When the pay ways cannot be fetched, onFail shows a toast and ends. When the pay app answers, the lambda given to dispatchPay either calls showStatus or shows a toast. When payOrder answers, the callback does the same. The information exists at those points and simply has nowhere to go.

The order detail page is a caller of this kind: it stores the result of PayManager.INSTANCE.pay(getTheActivity(), "app", orderDetailProxy) in a field. That call has to keep compiling and behaving as it does, so the three-argument pay stays with the same return type. A second form takes a listener as well, and the short form delegates to it with one that does nothing.

I considered putting the outcome on PayPopupManager, since the caller already holds it. But that class is about showing and closing a popup, and it belongs to the pay centre rather than to this flow. One of the outcomes is also that no popup ever opens, which makes it an odd place to ask. A listener passed to pay travels with the payment it describes.

Keeping the listener in a field of PayManager would be shorter, but wrong. There is one shared INSTANCE, so a second page starting a payment would replace the listener of the first while its requests were still running. Passing it as a parameter through submitPay and showStatus, the way popupManager already goes, keeps each payment separate.

For its shape I choose a small class with empty methods over an interface. A page that only wants to refresh after a start overrides one method and ignores the rest, and the three-argument pay can pass a plain new PayOutcomeListener() without a separate do-nothing implementation. The price is that a page cannot implement it directly and needs an anonymous subclass, which is how the callbacks here are written anyway.

There are three things to tell: started, cancelled and failed. I keep cancelled apart from failed because the present lambda already separates them by text, and a page probably wants to react differently when the user changed their mind. Started is the honest name for the good case. The comment above PayStatusActivity.start says that the payment is only started there and that the status page polls for confirmation, so calling it paid would mislead whoever implements the method.

A failure needs its step as well as its message, because the state left behind differs. If the pay ways fail, no popup has opened and the page itself has to offer another try. If the pay app or the payOrder request fails, the popup stays open and the user can choose again. An enum with PAY_WAYS, PAY_APP and PAY_ORDER says this without making a page compare toast texts.

Take a single WeChat payment that comes back with code -2. Under the present lines the condition is not 0, the nested conditional picks "支付取消", the toast appears and that is all. Under the new lines the same toast appears and onPayCancelled follows. Code -1 goes the same way. Code -5 still gives the missing-client text, and the listener then gets PAY_APP with that same text; any other non-zero code gives PAY_APP with "支付失败". Splitting the nested conditional into branches does not change which text belongs to which code, because -5 never overlaps with -1 or -2.

On the server path, suppose payOrder fails with a null error. Now the user sees "支付失败" and the popup stays. Afterwards the user sees exactly that, and the listener receives PAY_ORDER with "支付失败". With a real error both get its errorMessage. I route the failures through one helper, reportFailure, which toasts and then tells the listener, so that the two cannot drift apart. The comment saying that only the toast is shown on failure stops being true and has to be reworded.

Success passes through showStatus on both paths, so the started call belongs at its end and not in each callback. If the server answers with a null result, payNo is null, the status page still opens with an empty list, and onPayStarted gets null. I pass the null on and document it instead of inventing an empty string. Making the call after PayStatusActivity.start also matters: a page may well finish itself in the listener, and by then the popup is closed and the status page has been launched.

Some cases stay silent on purpose. Tapping pay with nothing chosen shows the hint toast and sends nothing, so no attempt has ended and there is nothing to tell. Closing the popup without paying is not reported either; hearing about that would mean hooking into the popup itself, which is a different need. The listener's comment states these limits, along with the case of an activity that is already finishing when the pay ways arrive, so that nobody waits for a call that never comes.

The opposite limit needs saying too: calls can repeat. After a cancel or a refusal the popup remains, so one call to pay can produce a cancel, then a failure, then a start. Calls can also arrive after the page has gone, because the requests hold the listener until they answer. I do not filter those, since the failure toast is not filtered there either, and a started payment is worth knowing about even then. One naming detail: the parameter is called outcomeListener because submitPay is called from inside an anonymous popup subclass, where an inherited field with a plainer name such as listener would silently win over the captured parameter.

A test should pin the mapping with a recording listener: pay ways failing gives PAY_WAYS and the toasted text, codes -1 and -2 give a cancel and no failure, -5 and an arbitrary other code give PAY_APP with their two texts, and a payOrder failure gives PAY_ORDER. It should check that code 0 and a payOrder success each give one start with the right number, including null, and that an empty choice gives no call. It should also run the three-argument pay through the same cases to confirm that the toasts and the status page are the same. The singletons used here probably need some stubbing for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * hands a single non-GB channel to PaymentManager and sends any other choice to the server's
  * payOrder request. Both paths end in showStatus, which closes the popup and opens the status
  * page. The PayPopupManager created in pay is shared by all three steps and is the only handle
- * used to close the popup.
+ * used to close the popup. The PayOutcomeListener a page may give to pay travels the same way and
+ * is told after the toast or the status page of each outcome.
  */
 package com.melrevan.android.fruit.project.pay;
 
@@ -56,6 +57,18 @@
      * arrive, and never if that request fails.
      */
     public PayPopupManager pay(Activity activity, String appType, OrderDetailBeanProxy order) {
+        return pay(activity, appType, order, new PayOutcomeListener());
+    }
+
+    /**
+     * Does the same as the pay without a listener, and also tells outcomeListener how the payment
+     * goes. The toasts, the popup and the status page do not depend on the listener.
+     *
+     * @param outcomeListener not null. The running requests hold it until they answer, so it can
+     *                        still be called after the activity has finished.
+     */
+    public PayPopupManager pay(Activity activity, String appType, OrderDetailBeanProxy order,
+                               PayOutcomeListener outcomeListener) {
         PayPopupManager popupManager = new PayPopupManager();
         String payAmount = order.getPayAmount();
         api.getPayWayRankAndDiscounts(order.getPayOrderID(), payAmount, new HttpCallback<PayWays>() {
@@ -80,7 +93,7 @@
                     @Override
                     protected void pay(View view, List<PayChannel> payChannels, boolean isCheck, String checkRespMsg,
                                        boolean isPayOrderAmountIfZero) {
-                        submitPay(activity, appType, order, payChannels, popupManager);
+                        submitPay(activity, appType, order, payChannels, popupManager, outcomeListener);
                     }
                 };
                 popupManager.setPayPopup(new XPopup.Builder(activity).asCustom(popup).show());
@@ -89,15 +102,17 @@
             @Override
             public void onFail(int code, HttpError error) {
                 // A null error shows a generic failure toast instead of the server's message.
-                AppToast.I.shortToast(error == null ? "获取支付方式失败" : error.errorMessage);
+                reportFailure(PayStep.PAY_WAYS, error == null ? "获取支付方式失败" : error.errorMessage,
+                        outcomeListener);
             }
         });
         return popupManager;
     }
 
     private void submitPay(Activity activity, String appType, OrderDetailBeanProxy order, List<PayChannel> channels,
-                           PayPopupManager popupManager) {
-        // If nothing is chosen, a toast asks for a pay way and nothing is sent.
+                           PayPopupManager popupManager, PayOutcomeListener outcomeListener) {
+        // If nothing is chosen, a toast asks for a pay way and nothing is sent. No attempt was made,
+        // so the listener is not told either.
         if (channels == null || channels.isEmpty()) {
             AppToast.I.shortToast("请先选择支付方式");
             return;
@@ -114,8 +129,15 @@
             // -2 the cancel message, and any other code the failure message.
             PaymentManager.getInstance().dispatchPay((FragmentActivity) activity, appType, "app", request, (a, result) -> {
                 int code = result.getErrorCode();
-                if (code == 0) showStatus(activity, order, result.getPayOrderNo(), popupManager);
-                else AppToast.I.shortToast(code == -5 ? "未安装微信客户端，请确认安装完成之后再重试" : code == -1 || code == -2 ? "支付取消" : "支付失败");
+                if (code == 0) {
+                    showStatus(activity, order, result.getPayOrderNo(), popupManager, outcomeListener);
+                } else if (code == -1 || code == -2) {
+                    AppToast.I.shortToast("支付取消");
+                    outcomeListener.onPayCancelled();
+                } else {
+                    reportFailure(PayStep.PAY_APP, code == -5 ? "未安装微信客户端，请确认安装完成之后再重试" : "支付失败",
+                            outcomeListener);
+                }
             });
             return;
         }
@@ -126,18 +148,19 @@
             @Override
             public void onSuccess(PayResult result) {
                 // A null result still opens the status page, just without a pay number.
-                showStatus(activity, order, result == null ? null : result.payNo, popupManager);
+                showStatus(activity, order, result == null ? null : result.payNo, popupManager, outcomeListener);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                // On failure the popup stays open, and only the toast is shown.
-                AppToast.I.shortToast(error == null ? "支付失败" : error.errorMessage);
+                // On failure the popup stays open: the toast is shown and the listener is told.
+                reportFailure(PayStep.PAY_ORDER, error == null ? "支付失败" : error.errorMessage, outcomeListener);
             }
         });
     }
 
-    private void showStatus(Activity activity, OrderDetailBeanProxy order, String payNo, PayPopupManager popupManager) {
+    private void showStatus(Activity activity, OrderDetailBeanProxy order, String payNo, PayPopupManager popupManager,
+                            PayOutcomeListener outcomeListener) {
         // The popup is closed first so it does not remain above the status page.
         popupManager.dismissPayPopup();
         ArrayList<String> payNos = new ArrayList<>();
@@ -146,6 +169,53 @@
         // the payment is only started here: the status page polls until the server confirms it
         PayStatusActivity.start(activity, order.getOriginData().getOrderNo(), order.getOriginData().getOrderType(),
                 payNos, false);
+        // Told last, so a listener may finish the activity.
+        outcomeListener.onPayStarted(payNo);
+    }
+
+    /** Shows the message as a toast and then gives the listener the same text. */
+    private static void reportFailure(PayStep step, String message, PayOutcomeListener outcomeListener) {
+        AppToast.I.shortToast(message);
+        outcomeListener.onPayFailed(step, message);
+    }
+
+    /** The step at which a payment failed. */
+    public enum PayStep {
+        /** The pay ways could not be fetched, so no popup was opened. */
+        PAY_WAYS,
+        /** The pay app of a single non-GB channel reported a failure. The popup stays open. */
+        PAY_APP,
+        /** The server's payOrder request failed. The popup stays open. */
+        PAY_ORDER
+    }
+
+    /**
+     * Told how a payment goes; a page overrides only the methods it needs. The popup stays open
+     * after a cancel or a failed attempt, so one call of pay can lead to several calls here.
+     * Nothing is told when the user closes the popup without paying, when no pay way is chosen, or
+     * when the activity is already finishing as the pay ways arrive.
+     */
+    public static class PayOutcomeListener {
+        /**
+         * The popup is closed and the status page was opened. The order stays unpaid until the
+         * server confirms the payment.
+         *
+         * @param payNo the number of the payment, or null if none came back
+         */
+        public void onPayStarted(String payNo) {
+        }
+
+        /** The user cancelled in the pay app. */
+        public void onPayCancelled() {
+        }
+
+        /**
+         * A step failed.
+         *
+         * @param message the text that was shown as a toast
+         */
+        public void onPayFailed(PayStep step, String message) {
+        }
     }
 
     /** The ranked pay ways of an order and the wallet balance (fen). */
